Category tiles get their picture from keywords in the category name, but the matching is case-sensitive. A category named "nature" or "FOOD" gets no picture of its own. Every category that matches no keyword gets the same single fallback picture, so a grid of unfamiliar categories looks like rows of identical tiles, even though ten fallback backgrounds exist.

Keyword matching should ignore case and keep today's priority order. Unmatched categories should be spread across the available fallback backgrounds. Each item should still get the same picture every time its row is drawn or recycled. Adding a keyword should not mean growing another branch in a long chain.

Today bindItem picks a tile picture with a chain of twenty-one else-if branches. Each branch tests `name.contains` against a capitalised keyword such as "DIY", "Cartoon" or "Nature", and the first hit sets `bgId`. If nothing hits, `bgId` stays -1 and the icon gets `categoryBackgrounds[1]`. The array is filled in the constructor with ten selector drawables, but only that one slot is ever read.

That gives two real weaknesses. The first is that the match is case-sensitive. The keywords must appear exactly as written, so a name arriving as "nature" or "Cute animals" loses its picture, and "Cute animals" falls to "Cute" instead of "Animals". Category names most likely come from a server, so their casing is not something this adapter controls. The second is that every unmatched category shows the same `categoryBackgrounds[1]`. Two unmatched categories in one row look like a duplicated tile, and nine of the ten prepared backgrounds sit unused.

I want the keywords to become data: an ordered table from lower-case keyword to drawable, defined once as a static field of the adapter. A `LinkedHashMap` keeps insertion order, and first-match-wins depends on that order. So I copy the order of the current chain exactly: diy, cartoon, nature, lifestyle, places, science, animals, romance, festive, sports, abstract, food, game, cars, people, cute, cool, sparkle, stylish, neon, flower. Adding a category picture then takes one `put` line instead of another nested branch. The resource ids are read in a static initialiser, which works whether or not the R fields are compile-time constants.

The lookup moves into a small private method that takes the name and the item index. If the name is not empty, it lower-cases it once and walks the table, returning the first drawable whose key the lower-cased name contains. Otherwise it returns `categoryBackgrounds[position % categoryBackgrounds.length]`. The `-1` sentinel and the `bgId > 0` check go away, because the method always returns a real resource id.

For lower-casing I use `Locale.US` rather than the default locale. Under a Turkish default locale, "DIY".toLowerCase() gives a dotless ı, and "diy" would no longer be found. Lower-casing the name is enough, because the table keys are written in lower case. I put that requirement in the comment on the table so nobody later adds a capitalised key that can never match.

The fallback uses the item index, not the row index, because bindItem already receives `position * 2` or `position * 2 + 1` from getView. The two cells of one row therefore always get neighbouring backgrounds and never the same one. The index is also stable for an item. setItems only appends and never reorders or removes, so an item keeps its index and its fallback picture across notifyDataSetChanged calls and view recycling. I considered hashing the name instead. That would also be stable, but it can give two cells in the same row the same background, which is the problem being fixed. A random pick would change pictures every time a row is recycled, which would look broken while scrolling.

The modulo uses the array's own length rather than a literal 10, so it stays correct if the set of selectors changes. The position is never negative, since it comes from getView's row position times two, so the modulo cannot go negative.

Here are two examples. Take a name "nature trails" at item index 3. Today, "nature trails".contains("Nature") is false, every other branch fails, and the tile shows `categoryBackgrounds[1]`. With the table, the lower-cased name contains "nature", so the tile shows `theme_categary_nature`. Now take "Minimal" at item index 7. Today it shows `categoryBackgrounds[1]`. Afterwards nothing in the table matches, and it shows `categoryBackgrounds[7 % 10]`, which is the `bg_category_7_selector` drawable. Its neighbour at index 6 shows slot 6.

Names that already match today keep their picture, unless they also hold an earlier keyword in another case, as "Cute animals" does. A name like "Cute Animals" contains "Animals", and animals comes before cute in both the chain and the table, so it still shows the animals picture. "Games" still matches "game". A name holding both "Cute" and "Cool" still gets cute.

One edge case gets broader. Case-insensitive substring matching can hit a keyword inside an unrelated word. "Execute" contains "cute", and "Oscars" contains "cars", where the capitalised checks did not match. Category names are short labels, so I accept this rather than add word-boundary matching. Word-boundary matching would also change current results for run-together names such as "CuteAnimals", which today match "Animals". Null and empty names go straight to the fallback, just as they fell through to `categoryBackgrounds[1]` before, except the slot now depends on the index.

While rewriting that block I also drop the `if(position < items.size())` wrapper. bindItem already calls `items.get(position)` on its first line, so the condition can never be false by the time it is reached. An out-of-range index would already have thrown. The picture is then set on every bind without that dead guard.

Several comments have to follow the code. The doc comment on `categoryBackgrounds` says only index 1 is read, which is no longer true. The comments above and below the chain describe case-sensitive matching and the -1 sentinel. bindItem's doc comment should mention that the item index also picks the fallback picture. The new imports are `LinkedHashMap`, `Locale` and `Map`, next to the existing `List` import.

Nothing a caller relies on changes. The constructor signature used by the fragment, setItems, getCount, getItem, getView and onClick keep their behaviour. Only which drawable a cell shows differs, and only for names that are not exact-case matches or that match nothing.

A test should pin down several things about the lookup method. Mixed and upper case names resolve to the same drawable as the capitalised form. "Cute Animals" resolves to animals, which preserves priority. A null or empty name returns the fallback for its index. Indices 0 through 9 give ten different fallbacks, and index 13 wraps to slot 3. The lookup should also give the same answer under a Turkish default locale for "DIY". At the adapter level, binding the same item twice through a recycled row should set the same resource both times.

@@ -27,9 +27,43 @@
 import com.zenlanor.elegant.util.AppUtils;
 import com.makeramen.roundedimageview.RoundedRecyclingImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseThemeAdapter<CategoryItemModel> implements View.OnClickListener {
+
+    /**
+     * Keywords looked up in a category name, in priority order: the first keyword found anywhere
+     * in the lower-cased name picks the picture, so "Cute Animals" gets the animals picture and
+     * "Games" matches "game". Keys must be written in lower case.
+     */
+    private static final Map<String, Integer> CATEGORY_PICTURES = new LinkedHashMap<String, Integer>();
+
+    static {
+        CATEGORY_PICTURES.put("diy", R.drawable.theme_categary_diy);
+        CATEGORY_PICTURES.put("cartoon", R.drawable.theme_categary_cartoon);
+        CATEGORY_PICTURES.put("nature", R.drawable.theme_categary_nature);
+        CATEGORY_PICTURES.put("lifestyle", R.drawable.theme_categary_lifestyle);
+        CATEGORY_PICTURES.put("places", R.drawable.theme_categary_places);
+        CATEGORY_PICTURES.put("science", R.drawable.theme_categary_science);
+        CATEGORY_PICTURES.put("animals", R.drawable.theme_categary_animals);
+        CATEGORY_PICTURES.put("romance", R.drawable.theme_categary_romance);
+        CATEGORY_PICTURES.put("festive", R.drawable.theme_categary_festive);
+        CATEGORY_PICTURES.put("sports", R.drawable.theme_categary_sports);
+        CATEGORY_PICTURES.put("abstract", R.drawable.theme_categary_abstract);
+        CATEGORY_PICTURES.put("food", R.drawable.theme_categary_food);
+        CATEGORY_PICTURES.put("game", R.drawable.theme_categary_games);
+        CATEGORY_PICTURES.put("cars", R.drawable.theme_categary_cars);
+        CATEGORY_PICTURES.put("people", R.drawable.theme_categary_peopele);
+        CATEGORY_PICTURES.put("cute", R.drawable.theme_categary_cute);
+        CATEGORY_PICTURES.put("cool", R.drawable.theme_categary_cool);
+        CATEGORY_PICTURES.put("sparkle", R.drawable.theme_categary_sparkle);
+        CATEGORY_PICTURES.put("stylish", R.drawable.theme_categary_stylish);
+        CATEGORY_PICTURES.put("neon", R.drawable.theme_categary_neon);
+        CATEGORY_PICTURES.put("flower", R.drawable.theme_categary_flower);
+    }
 
     private Activity activity;
 
@@ -38,8 +72,9 @@
     private RelativeLayout.LayoutParams iconParams = null;
 
     /**
-     * Ten selector drawables; in this class only index 1 is read, as the fallback picture in
-     * bindItem when no name keyword matches.
+     * Ten selector drawables used as fallback pictures in bindItem when no name keyword matches.
+     * The item index picks the slot, so neighbouring unmatched categories get different pictures
+     * and an item keeps its picture whenever its row is drawn again.
      */
     private int[] categoryBackgrounds = new int[10];
     private int itemGap = 0;
@@ -182,8 +217,9 @@
     }
 
     /**
-     * The index is an item index, not a row index. The cell gets the adapter as its click listener
-     * and the item as its tag, which is the tag onClick reads.
+     * The index is an item index, not a row index; it also picks the fallback picture. The cell
+     * gets the adapter as its click listener and the item as its tag, which is the tag onClick
+     * reads.
      */
     private void bindItem(RelativeLayout layoutContainer, TextView title, TextView description, RecyclingImageView icon, int position) {
         CategoryItemModel item = items.get(position);
@@ -200,66 +236,27 @@
             description.setText(desc);
         }
 
-        if(position < items.size()){
-            String name = item.name;
-            int bgId = -1;
-            // Keywords are tested in this order with case-sensitive contains, and the first match
-            // wins. A name holding both "Cute" and "Cool" gets the cute picture, and "Game" also
-            // matches "Games".
-            if(!TextUtils.isEmpty(name)){
-                if(name.contains("DIY")){
-                    bgId = R.drawable.theme_categary_diy;
-                }else if(name.contains("Cartoon")){
-                    bgId = R.drawable.theme_categary_cartoon;
-                }else if(name.contains("Nature")){
-                    bgId = R.drawable.theme_categary_nature;
-                }else if(name.contains("Lifestyle")){
-                    bgId = R.drawable.theme_categary_lifestyle;
-                }else if(name.contains("Places")){
-                    bgId = R.drawable.theme_categary_places;
-                }else if(name.contains("Science")){
-                    bgId = R.drawable.theme_categary_science;
-                }else if(name.contains("Animals")){
-                    bgId = R.drawable.theme_categary_animals;
-                }else if(name.contains("Romance")){
-                    bgId = R.drawable.theme_categary_romance;
-                }else if(name.contains("Festive")){
-                    bgId = R.drawable.theme_categary_festive;
-                }else if(name.contains("Sports")){
-                    bgId = R.drawable.theme_categary_sports;
-                }else if(name.contains("Abstract")){
-                    bgId = R.drawable.theme_categary_abstract;
-                }else if(name.contains("Food")){
-                    bgId = R.drawable.theme_categary_food;
-                }else if(name.contains("Game")){
-                    bgId = R.drawable.theme_categary_games;
-                }else if(name.contains("Cars")){
-                    bgId = R.drawable.theme_categary_cars;
-                }else if(name.contains("People")){
-                    bgId = R.drawable.theme_categary_peopele;
-                }else if(name.contains("Cute")){
-                    bgId = R.drawable.theme_categary_cute;
-                }else if(name.contains("Cool")){
-                    bgId = R.drawable.theme_categary_cool;
-                }else if(name.contains("Sparkle")){
-                    bgId = R.drawable.theme_categary_sparkle;
-                }else if(name.contains("Stylish")){
-                    bgId = R.drawable.theme_categary_stylish;
-                }else if(name.contains("Neon")){
-                    bgId = R.drawable.theme_categary_neon;
-                }else if(name.contains("Flower")){
-                    bgId = R.drawable.theme_categary_flower;
+        // The picture depends only on the name and the item index, so a recycled cell always
+        // shows the same picture for the same item.
+        icon.setImageResource(resolveCategoryPicture(item.name, position));
+    }
+
+    /**
+     * Returns the picture for a category. The name is lower-cased and tested against the keyword
+     * table in order, and the first keyword it contains wins. A null or empty name, or one that
+     * matches no keyword, gets one of the fallback backgrounds chosen by the item index, e.g.
+     * index 7 gives slot 7 and index 13 gives slot 3.
+     */
+    private int resolveCategoryPicture(String name, int position) {
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (Map.Entry<String, Integer> entry : CATEGORY_PICTURES.entrySet()) {
+                if (lowerName.contains(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
-            
-            // bgId stays -1 when the name is null, empty or matches no keyword, and the cell then
-            // shows categoryBackgrounds[1].
-            if(bgId > 0){
-                icon.setImageResource(bgId);
-            }else{
-                icon.setImageResource(categoryBackgrounds[1]);
-            }
-        }
+        }
+        return categoryBackgrounds[position % categoryBackgrounds.length];
     }
 
     @Override
